The collection button's confirmation only says that the money of "各银行" will be collected. It never says which banks or how much. It still offers to collect when no bank is listed yet. The prompt should name each listed bank with its money, and should refuse plainly when the list is empty.

Today `onClick` always builds the same dialog with the fixed message "将各银行的资金归集到证券账户，确定吗？". Its positive button goes to `CollectionClickListener`, which sends the collection request for this page's instance. The page already holds what it would need to say more: `receive` fills `tableData` with one row per bank, the name in column 0 and the money in column 1, and `CollectionAdapter` shows those rows in the list. The dialog just never uses them. So the user confirms blind. If 20011 has not answered yet, or answered with no rows, the user can still confirm a collection with nothing behind it.

I build the confirmation text from `tableData` in a small private helper. That helper stays next to the page's other accessors, so `onClick` stays short. When `tableData` is null or has no rows, `onClick` shows a plain notice "没有可归集资金的银行。" with only a "确定" button and returns without offering the collection. I could disable the submit button until rows arrive instead. But that needs state kept in step in two more spots, the inflate and the posted runnable, and it gives the user no reason why the button is dead. A notice is also what the page already uses to report results in `showTextResult`.

`tableData` is only assigned inside the posted runnable, and `onClick` runs on the UI thread, so both read the same reference safely. The rows are never null: `receive` replaces missing names or values with "", so the helper can append both cells directly. `CollectionClickListener`, the adapter and the handler keep calling the same static methods and get the same results. A test should pin down two things: with null or empty `tableData` no request is sent, and with rows the message lists each name and value in order.

Take tableData = {{"工商银行","1000.00"},{"建设银行","250.50"}}. Today the message is the fixed sentence. With the change it reads "将以下银行的资金归集到证券账户：", then "工商银行  1000.00" and "建设银行  250.50" on their own lines, then "确定吗？". With tableData null, the confirm today sends 20012 anyway. Now only the notice appears and nothing is sent.

@@ -52,10 +52,15 @@
         ServiceFacade.sendPlainRequest(FRAME_ID, LIST_PAGE_ID, instanceId, "");
     }
 
-    /** Asks before the money of every bank listed is collected. */
+    /** Asks before the money of every bank listed is collected, naming each; with no bank listed, only says so. */
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(getContext()).setTitle("资金归集").setMessage("将各银行的资金归集到证券账户，确定吗？")
+        if (tableData == null || tableData.length == 0) {
+            new AlertDialog.Builder(getContext()).setTitle("资金归集").setMessage("没有可归集资金的银行。")
+                    .setPositiveButton("确定", null).create().show();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("资金归集").setMessage(buildConfirmMessage())
                 .setPositiveButton("确定", new CollectionClickListener(this)).setNegativeButton("取消", null)
                 .create().show();
     }
@@ -92,6 +97,16 @@
         }
     }
 
+    /** The confirmation text: each bank listed with its money, one per line. */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("将以下银行的资金归集到证券账户：\n");
+        for (String[] row : tableData) {
+            sb.append(row[0]).append("  ").append(row[1]).append('\n');
+        }
+        sb.append("确定吗？");
+        return sb.toString();
+    }
+
     public static String[][] getTableData(DYHBuyCapitalCollection page) {
         return page.tableData;
     }
